Binding a new campaign to the ad-choice icon can leave it showing data from the campaign bound before. When the new campaign has no ad-choice data, the image and link URLs keep their old values, and the SDK setting fallback is never consulted. Passing something other than a CampaignEx only drops the campaign: the old URLs and the old icon stay. The bitmap that setCampaign requests is also thrown away. I want each bind to reflect only the current campaign, an unbind to clear the view, and a loaded icon to be shown only while its URL is still the one bound.

Today setCampaign fills three fields, privacyUrl, imageUrl and linkUrl, which live on the view across calls. The privacy URL is always overwritten first with the campaign's own getPrivacyUrl, so it cannot leak from one bind to the next. The image and link URLs are different. Each is assigned from the adchoice data only when getAdchoice returns something. After that the code asks for the setting's i() or k() only if the field is still empty. When the field already holds a value from an earlier campaign, neither assignment happens, and the earlier value survives.

Here is a concrete case. The first bound campaign has adchoice data whose b() is "imgA" and whose d() is "linkA". The second campaign has no adchoice data, and the setting's i() and k() return "imgS" and "linkS". After the second bind, the current lines leave imageUrl at "imgA" and linkUrl at "linkA". setImageUrl("imgA") is called and the request is made for "imgA". The view shows an icon that belongs to a campaign which is no longer bound. After the change, the second bind yields "imgS" and "linkS", as it would on a freshly created view.

The else branch has the same kind of gap. A non-CampaignEx argument, including null, sets campaign to null and does nothing else. The doc comment admits that the URLs and the image stay as they were. For a view that is recycled in a list or reused between ads, an unbind should leave a blank icon, not the previous advertiser's.

The third weakness is the bitmap request. Both callbacks of the anonymous b.a are empty, and the comment above says the result is not used. If the request is worth making, the view should show what it loads. That also raises a race. A request started for one campaign can answer after the view has been rebound or unbound, and that late answer must not overwrite the newer state.

The structure of setCampaign makes the first problem easy to miss. The method repeats this.campaign = campaignEx three times and guards each block with this.campaign != null. Since campaignEx comes from an instanceof cast, it is never null. Those checks are always true, and the three else branches that go straight to the setting are dead. I want to replace the three inline blocks with three small private resolvers: one for the privacy URL, one for the image URL and one for the link URL. Each builds its answer in a local variable and returns it, and setCampaign assigns the results. Because nothing reads the old field value during resolution, leftovers from an earlier campaign cannot win.

I considered a smaller fix: reset the three fields to empty strings at the top of setCampaign and leave the blocks alone. That works, but it keeps the dead branches and the triple assignment. It also keeps resolution tied to field state, so the next person can reintroduce the bug by moving a line. Local variables in separate resolvers make the rule structural. They also let each fallback order be documented once, next to the code that implements it.

The fallback orders themselves must not change. The privacy resolver still tries the campaign's own URL, then adchoice c(), then the setting's j(), then d.f().f, each step only while the result is still empty. The image resolver tries adchoice b() and then the setting's i(), with nothing after that. The link resolver tries adchoice d() and then k(). One small difference: getAdchoice is now read once at the top and shared by all three resolvers. The old privacy block called it only when the campaign URL was empty. It is probably a plain getter, so reading it once should not matter. Each resolver returns an empty string instead of null. This keeps the fields in the state their comment promises, and TextUtils.isEmpty treats both the same, so the resultSuccess check behaves exactly as before. The only case that changes is the one where every source for the image URL is null: setImageUrl then receives "" instead of null.

For the unbind I want a private clearAdChoice that sets campaign to null, resets all three URLs to empty strings and clears the drawable through setImageDrawable(null). That call belongs to ImageView, which MBImageView probably extends, given that initView already calls setScaleType with an ImageView.ScaleType. I prefer this over calling setImageUrl(""), because I do not know how MBImageView reacts to an empty URL. Clearing the drawable directly is unambiguous.

performClick stays as it is. After an unbind it still passes a null campaign to ak.a, which matches its existing comment: the campaign is null if setCampaign last received something other than a CampaignEx. Changing what a click does is a separate decision from this one.

Showing the loaded bitmap moves into a private method that takes the requested URL as a final parameter. On success it ignores a null bitmap. Otherwise it posts a Runnable to the view, because the loader may well call back off the main thread. Inside the Runnable it calls setImageBitmap only if the requested URL still equals the current imageUrl field and the bitmap is not recycled. The posted check is what handles the race. After an unbind, imageUrl is "" and never equals a requested URL, because the request only starts when all three URLs are non-empty. After a rebind to a different icon the URLs differ, so the stale bitmap is dropped. After a rebind to a campaign with the same icon the bitmap is still correct, so showing it is right. The failure callback stays empty. The view is then left as setImageUrl left it.

setImageUrl is still called with the image URL even when the privacy or link URL is missing. The request is still guarded by resultSuccess and a non-null context, so when and for which URL a request is made does not change. MBImageView probably does its own loading from setImageUrl. If so, applying our bitmap on top is redundant but harmless, because the URL check guarantees it is the same image.

Several comments have to follow the code. The class header gains the facts that URLs are worked out per call, that the loaded bitmap is shown while its URL is still bound, and that any other campaign clears the view. The field comment changes from "start as empty strings" to "never null, hold only the last bound campaign's values, reset on unbind". The doc on setCampaign loses "leaves the URLs and image as they were". The comment saying both load callbacks are empty goes away. The privacy and image fallback comments move onto their resolvers unchanged in meaning.

Tests should pin down four things. First, binding the first campaign above and then the second makes setImageUrl receive "imgS", and the request goes to "imgS", not "imgA". Second, binding a plain Campaign or null after a CampaignEx leaves the three URLs empty and the drawable null. Third, a success callback that arrives after an unbind, or after a rebind to a different image URL, does not change the drawable, while one for the still-bound URL does set it. Fourth, the privacy fallback still prefers the campaign URL, then c(), then j(), then d.f().f. For example, an empty campaign URL with no adchoice data still yields j().

@@ -1,7 +1,10 @@
 /*
  * An image view for an ad-choice icon that opens a feedback flow when tapped. setCampaign works
- * out three URLs (image, privacy and link) for a CampaignEx. It passes the image URL to the view
- * and starts a bitmap request only when all three URLs are non-empty. performClick hands the
+ * out three URLs (image, privacy and link) for a CampaignEx from scratch on every call. It passes
+ * the image URL to the view and starts a bitmap request only when all three URLs are non-empty;
+ * the loaded bitmap is shown if the same image URL is still bound when it arrives. Any other
+ * campaign unbinds the view: the URLs go back to empty strings and the icon is cleared.
+ * performClick hands the
  * stored campaign and a feedback listener to ak.a. The listener is either the one given through
  * setFeedbackDialogEventListener or a do-nothing one made on the first click.
  */
@@ -34,8 +37,8 @@
     private a_2 feedbackListener;
     private CampaignEx campaign;
     /**
-     * The URL fields start as empty strings, so the TextUtils.isEmpty checks treat a URL that was
-     * never set as missing.
+     * The URL fields start as empty strings and hold only the values worked out for the campaign
+     * bound last. They are never null and go back to empty strings when the view is unbound.
      */
     private String imageUrl = "";
     private String privacyUrl = "";
@@ -66,6 +69,18 @@
     private void initView() {
         setScaleType(ImageView.ScaleType.FIT_CENTER);
         setClickable(true);
+    }
+
+    /**
+     * Unbinds the view: no campaign, empty URLs and no icon. Because imageUrl is empty afterwards,
+     * a bitmap that arrives later for an earlier request is not shown.
+     */
+    private void clearAdChoice() {
+        campaign = null;
+        imageUrl = "";
+        privacyUrl = "";
+        linkUrl = "";
+        setImageDrawable(null);
     }
 
     /**
@@ -98,99 +113,110 @@
 
     /**
      * Only a CampaignEx is used. Any other Campaign, including null, clears the stored campaign
-     * and leaves the URLs and image as they were.
+     * resets the three URLs to empty strings and removes the icon that is shown.
      */
     public void setCampaign(Campaign campaign) {
         if (campaign instanceof CampaignEx) {
             CampaignEx campaignEx = (CampaignEx) campaign;
             this.campaign = campaignEx;
             b_2 mBridgeSDK = SettingCompat.getSetting(h.a());
-            // Each value comes from the campaign's ad choice data first, then from the SDK setting.
-            this.campaign = campaignEx;
-            if (this.campaign != null) {
-                // The privacy URL tries up to four sources, each only while the result is still
-                // empty: the campaign's own URL, adchoice c(), setting j(), then d.f().f. For
-                // example, with an empty campaign URL and no adchoice data, j() is used.
-                privacyUrl = this.campaign.getPrivacyUrl();
-                if (TextUtils.isEmpty(privacyUrl)) {
-                    CampaignEx.a adcoInfo = this.campaign.getAdchoice();
-                    if (adcoInfo != null) {
-                        privacyUrl = adcoInfo.c();
-                    }
-                    if (TextUtils.isEmpty(privacyUrl) && mBridgeSDK != null) {
-                        privacyUrl = mBridgeSDK.j();
-                    }
-                    if (TextUtils.isEmpty(privacyUrl)) {
-                        privacyUrl = d.f().f;
-                    }
-                }
-            } else {
-                if (mBridgeSDK != null) {
-                    privacyUrl = mBridgeSDK.j();
-                }
-            }
-
-            this.campaign = campaignEx;
-            if (this.campaign != null) {
-                // Unlike the privacy URL, the image URL has no source after the setting's i().
-                CampaignEx.a adcoInfo = this.campaign.getAdchoice();
-                if (adcoInfo != null) {
-                    imageUrl = adcoInfo.b();
-                }
-                if (TextUtils.isEmpty(imageUrl) && mBridgeSDK != null) {
-                    imageUrl = mBridgeSDK.i();
-                }
-            } else {
-                if (mBridgeSDK != null) {
-                    imageUrl = mBridgeSDK.i();
-                }
-            }
-
-            this.campaign = campaignEx;
-            if (this.campaign != null) {
-                CampaignEx.a adcoInfo = this.campaign.getAdchoice();
-                if (adcoInfo != null) {
-                    linkUrl = adcoInfo.d();
-                }
-                if (TextUtils.isEmpty(linkUrl) && mBridgeSDK != null) {
-                    linkUrl = mBridgeSDK.k();
-                }
-            } else {
-                if (mBridgeSDK != null) {
-                    linkUrl = mBridgeSDK.k();
-                }
-            }
+            // Every URL is worked out from scratch for this campaign, so nothing is carried over
+            // from a campaign that was bound before. Each value comes from the campaign's ad
+            // choice data first, then from the SDK setting.
+            CampaignEx.a adcoInfo = campaignEx.getAdchoice();
+            privacyUrl = resolvePrivacyUrl(campaignEx, adcoInfo, mBridgeSDK);
+            imageUrl = resolveImageUrl(adcoInfo, mBridgeSDK);
+            linkUrl = resolveLinkUrl(adcoInfo, mBridgeSDK);
             // This is true only when all three URLs are non-empty. For example, with image and
             // link set but privacy empty it is false, so no bitmap request is made.
             boolean resultSuccess = TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(privacyUrl) || TextUtils.isEmpty(linkUrl) ? false : true;
             // The image URL is passed to the view even when the other URLs are missing.
             setImageUrl(imageUrl);
             if (resultSuccess && context != null) {
-
-                // Both load callbacks are empty, so the result of this request is not used here.
-                b.a(c.m().c()).a(imageUrl, new b.a() {
+                loadAdChoiceBitmap(imageUrl);
+            }
+
+        } else {
+            clearAdChoice();
+        }
+    }
+
+    /**
+     * The privacy URL tries up to four sources, each only while the result is still empty: the
+     * campaign's own URL, adchoice c(), setting j(), then d.f().f. For example, with an empty
+     * campaign URL and no adchoice data, j() is used. Returns an empty string, never null.
+     */
+    private String resolvePrivacyUrl(CampaignEx campaignEx, CampaignEx.a adcoInfo, b_2 mBridgeSDK) {
+        String url = campaignEx.getPrivacyUrl();
+        if (TextUtils.isEmpty(url) && adcoInfo != null) {
+            url = adcoInfo.c();
+        }
+        if (TextUtils.isEmpty(url) && mBridgeSDK != null) {
+            url = mBridgeSDK.j();
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = d.f().f;
+        }
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Unlike the privacy URL, the image URL has no source after the setting's i(). Returns an
+     * empty string, never null.
+     */
+    private String resolveImageUrl(CampaignEx.a adcoInfo, b_2 mBridgeSDK) {
+        String url = adcoInfo != null ? adcoInfo.b() : "";
+        if (TextUtils.isEmpty(url) && mBridgeSDK != null) {
+            url = mBridgeSDK.i();
+        }
+        return url == null ? "" : url;
+    }
+
+    /**
+     * The link URL tries adchoice d(), then the setting's k(). Returns an empty string, never null.
+     */
+    private String resolveLinkUrl(CampaignEx.a adcoInfo, b_2 mBridgeSDK) {
+        String url = adcoInfo != null ? adcoInfo.d() : "";
+        if (TextUtils.isEmpty(url) && mBridgeSDK != null) {
+            url = mBridgeSDK.k();
+        }
+        return url == null ? "" : url;
+    }
+
+
+    /**
+     * Replaces any default listener. Passing null makes the next click create the do-nothing
+     * listener again.
+     */
+    public void setFeedbackDialogEventListener(a_2 listener) {
+        this.feedbackListener = listener;
+    }
+
+    /**
+     * Requests the icon bitmap and shows it when it arrives, but only while the same image URL is
+     * still bound. A failed load leaves the view as setImageUrl left it.
+     */
+    private void loadAdChoiceBitmap(final String requestedUrl) {
+        b.a(c.m().c()).a(requestedUrl, new b.a() {
+            @Override
+            public void onSuccessLoad(final Bitmap bitmap, String s) {
+                if (bitmap == null) {
+                    return;
+                }
+                post(new Runnable() {
                     @Override
-                    public void onSuccessLoad(Bitmap bitmap, String s) {
-                    }
-
-                    @Override
-                    public void onFailedLoad(String s, String s1) {
+                    public void run() {
+                        if (requestedUrl.equals(imageUrl) && !bitmap.isRecycled()) {
+                            setImageBitmap(bitmap);
+                        }
                     }
                 });
             }
 
-        } else {
-            this.campaign = null;
-        }
-    }
-
-
-    /**
-     * Replaces any default listener. Passing null makes the next click create the do-nothing
-     * listener again.
-     */
-    public void setFeedbackDialogEventListener(a_2 listener) {
-        this.feedbackListener = listener;
+            @Override
+            public void onFailedLoad(String s, String s1) {
+            }
+        });
     }
 
 }
